The room tick keeps running when nobody is listening. After the fragment's callback is released or garbage-collected, the periodic task still wakes every 300 ms and posts to the main thread, and only stopScheduling ends it. When the main thread is busy, those posts also pile up, so the fragment gets a burst of back-to-back onTick calls once the thread frees up. Ticks should pause by themselves while there is no live callback and resume when a new one is set, unless scheduling was stopped. At most one tick should ever be waiting on the main thread.

Today startScheduling creates one periodic TickTask through RxExecutors.Computation, with a 550 ms initial delay and a 300 ms period, and keeps the Subscription so that repeated calls do not stack a second task. Every run of TickTask posts notifyRunnable to the static main-looper handler without any condition. notifyRunnable reads the weak callback and calls onTick when the referent is still alive. release clears the handler's queue and nulls the callback, and stopScheduling unsubscribes. The class comment admits that ending ticks takes both calls.

That split causes two real costs. The first is idle work. release drops the callback, but the subscription lives on, so the computation thread keeps waking and the main thread keeps running a Runnable that finds nothing to call. The same happens when the callback's owner is collected without release being called, because the weak reference simply goes empty. Since this is a process-wide singleton, that work goes on for as long as nobody calls stopScheduling. As far as I know the program, release comes from the fragment and stopScheduling from the activity, so any gap between those two lifecycles, or a path that skips one of them, leaves the timer spinning.

The second cost is the unconditional post in TickTask. The computation scheduler does not care whether the previous notifyRunnable has run yet. Suppose the main thread is blocked for 1200 ms. Under the current lines roughly four posts land in the queue, and onTick then fires four times in a row with no spacing. That is not what a periodic UI tick is for. Under the new lines TickTask posts only when no tick is already waiting, so the same stall yields a single onTick once the thread frees up, and the 300 ms cadence picks up again after that.

For the pile-up I use an AtomicBoolean that TickTask sets with compareAndSet(false, true) before posting, and that notifyRunnable clears as its first action. It has to be atomic because the set happens on a computation thread and the clear happens on the main thread. I clear the flag before calling onTick rather than after it. A slow onTick can then let exactly one next tick queue up behind it, which keeps the rhythm without ever allowing more than one waiting tick.

release has a subtle interaction with that flag. removeCallbacksAndMessages(null) can discard the queued notifyRunnable, and then nothing would ever clear the flag. Every later TickTask run would see it as set and post nothing, which silences ticks for good. So release resets the flag right after it clears the handler. There is a small race: TickTask might set the flag and post between the removal and the reset. The worst result is one extra post, which runs, clears the flag again and is harmless.

For the idle work I separate "scheduling was asked for" from "the periodic task is running right now". A schedulingRequested boolean is true from startScheduling until stopScheduling. The actual subscription handling moves into two private helpers. scheduleTicks keeps the existing guard against a second task, and suspendTicks unsubscribes and nulls the field. startScheduling sets the request and calls scheduleTicks. stopScheduling clears the request and calls suspendTicks, so what it does for callers stays the same: the task ends and stays ended.

Suspension happens in three places. release calls suspendTicks directly, because it has just nulled the callback and there is no reason to wait for another tick to find that out. setCallback with a reference that is already empty, meaning a null argument, suspends right away as well. A callback that is collected later is noticed on the main thread: when notifyRunnable finds no live callback, it calls suspendTicks instead of silently doing nothing. Making that decision in notifyRunnable rather than in TickTask keeps all subscription changes on the side that already owns the callback field, and it also catches collection, which nothing else signals.

Resumption happens in setCallback. When the new reference is alive and scheduling was requested, it calls scheduleTicks, which does nothing if a task is already running. This is what keeps today's callers working. If a fragment calls startScheduling before setCallback and the first tick arrives before the callback exists, the task suspends, and the setCallback that follows starts it again. The same goes for a fragment that calls release and then later sets a callback again without restarting. Today it keeps getting ticks because the subscription never stopped, and it still will. One difference a caller could notice is timing. After a resume, the first tick comes 550 ms after setCallback rather than on the old task's grid. I think that is acceptable, and arguably more correct.

The private hasCallback helper is currently unused. It now decides between resume and suspend in setCallback, which is exactly the check it was written for.

Thread safety needs a decision. The subscription field is now touched from notifyRunnable as well as from the public methods. Those probably all run on the main thread, but I make startScheduling, stopScheduling, release, setCallback and both helpers synchronized on the instance so the check-then-assign around subscription cannot interleave. TickTask reads neither the subscription nor the callback. It only touches the atomic flag and the handler, so it never takes the lock and cannot contend with the UI thread. notifyRunnable calls the outer suspendTicks, which locks the same instance, and none of these methods calls back out while holding the lock, so there is no deadlock.

An in-flight run is another edge case. After suspendTicks unsubscribes, a TickTask that had already started may still post once. That notifyRunnable runs and finds no callback, and suspendTicks does nothing because the field is already null. If a callback was set in between, the callback gets one tick slightly early. Both outcomes are benign. I am also keeping the timings unchanged. The 550 and 300 literals become named int constants because two call sites would otherwise repeat them, and an int constant widens exactly where the int literal did before.

I considered the simpler alternative of having release call stopScheduling. That would break the case where the same dispatcher is released and then handed a new callback without another startScheduling call. It would also ignore garbage collection of the callback and do nothing about the pile-up. The request-plus-suspension split covers all of these without changing what any caller passes or gets.

The comments have to follow the behaviour. The class header no longer says that ending ticks takes both calls. It now describes pausing without a live callback, resuming on setCallback, and stopScheduling as the real end. The release comment no longer claims that the periodic task keeps posting. The setCallback comment mentions the suspension, the scheduling comment moves into scheduleTicks, and the new fields get short Javadoc in the file's style. The java.util.concurrent.atomic.AtomicBoolean import is new.

A test should cover several cases. After startScheduling, setCallback and then release, no further posts should reach the handler. After that, a second setCallback should resume ticks, and after stopScheduling a setCallback should not. A blocked main looper should have exactly one notifyRunnable queued no matter how many periods pass. Clearing the queue through release must not leave the pending flag stuck, so ticks must resume after a release followed by setCallback. A collected callback should cause the task to suspend on the next tick.

@@ -2,9 +2,10 @@
  * Forwards like and gift messages to the gift overlay through EventBus, and drives a periodic tick
  * delivered to one weakly held callback on the main thread. startScheduling sets up a repeating
  * TickTask through RxExecutors.Computation. Each run posts notifyRunnable to the main-looper
- * handler, which calls the current callback if it is still alive. stopScheduling cancels the
- * repeat, while release only clears pending main-thread posts and the callback, so ending ticks
- * takes both calls.
+ * handler, at most one at a time, which calls the current callback if it is still alive. While no
+ * live callback is held (after release, or once the owner is collected) the repeating task is
+ * suspended, and setCallback resumes it as long as scheduling is still requested. stopScheduling
+ * ends the request, so no later setCallback restarts the ticks.
  */
 package com.quavatro.cyvozo.business.room.model.manager;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.greenrobot.event.EventBus;
 import rx.Subscription;
@@ -37,21 +39,43 @@
    */
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Delay before the first tick and gap between ticks, in milliseconds.
+   */
+  private static final int TICK_INITIAL_DELAY_MS = 550;
+  private static final int TICK_PERIOD_MS = 300;
+
   private Subscription subscription;
   private WeakReference<TickCallback> callback;
 
   /**
+   * True from startScheduling until stopScheduling, even while the repeating task is suspended for
+   * lack of a live callback, so a later setCallback can resume it.
+   */
+  private boolean schedulingRequested;
+
+  /**
+   * Set by TickTask when it posts notifyRunnable and cleared when that post runs, so at most one
+   * tick waits on the main thread however long it stays busy.
+   */
+  private final AtomicBoolean tickPending = new AtomicBoolean(false);
+
+  /**
    * Reads the callback field into a local first, so a release that clears the field between the
-   * check and the call cannot make it dereference null.
+   * check and the call cannot make it dereference null. When the callback is gone, the repeating
+   * task is suspended until setCallback hands over a live one.
    */
   private Runnable notifyRunnable = new Runnable() {
 
     @Override
     public void run() {
+      tickPending.set(false);
       WeakReference<TickCallback> ref = callback;
       TickCallback cb = ref != null ? ref.get() : null;
       if (cb != null) {
         cb.onTick();
+      } else {
+        suspendTicks();
       }
     }
   };
@@ -70,25 +94,44 @@
     return instance;
   }
 
-  public void startScheduling() {
-    if (this.subscription == null) {
-      // The stored subscription stops repeated calls from scheduling a second task. The timing is
-      // given as 550 and 300 milliseconds.
-      this.subscription = RxExecutors.Computation.schedulePeriodically(new TickTask(), 550, 300, TimeUnit.MILLISECONDS);
-    }
-  }
-
-  public void release() {
+  public synchronized void startScheduling() {
+    this.schedulingRequested = true;
+    scheduleTicks();
+  }
+
+  public synchronized void release() {
     if (mainHandler != null) {
       // Removes every pending post made through this shared handler, including queued ticks, and
-      // drops the callback. The periodic task keeps posting until stopScheduling runs, but those
-      // ticks find no callback.
+      // drops the callback. The periodic task is suspended right away; scheduling stays requested,
+      // so a later setCallback resumes it.
       mainHandler.removeCallbacksAndMessages(null);
     }
+    // A queued tick may just have been removed, so nothing would clear the flag otherwise.
+    tickPending.set(false);
     this.callback = null;
-  }
-
-  public void stopScheduling() {
+    suspendTicks();
+  }
+
+  public synchronized void stopScheduling() {
+    this.schedulingRequested = false;
+    suspendTicks();
+  }
+
+  /**
+   * Starts the repeating task unless one is already running. The stored subscription stops
+   * repeated calls from scheduling a second task.
+   */
+  private synchronized void scheduleTicks() {
+    if (this.subscription == null) {
+      this.subscription = RxExecutors.Computation.schedulePeriodically(new TickTask(),
+          TICK_INITIAL_DELAY_MS, TICK_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Cancels the repeating task if it runs, without touching whether scheduling is requested.
+   */
+  private synchronized void suspendTicks() {
     if (this.subscription != null) {
       this.subscription.unsubscribe();
       this.subscription = null;
@@ -151,10 +194,18 @@
     }
   }
 
-  public void setCallback(TickCallback callback) {
-    // Held weakly so the owner of the callback is not retained. Ticks after the owner is collected
-    // do nothing.
+  public synchronized void setCallback(TickCallback callback) {
+    // Held weakly so the owner of the callback is not retained. The first tick after the owner is
+    // collected suspends the repeating task. A live callback resumes it while scheduling is still
+    // requested.
     this.callback = new WeakReference<TickCallback>(callback);
+    if (hasCallback()) {
+      if (this.schedulingRequested) {
+        scheduleTicks();
+      }
+    } else {
+      suspendTicks();
+    }
   }
 
   private boolean hasCallback() {
@@ -169,7 +220,11 @@
 
     @Override
     public void run() {
-      mainHandler.post(notifyRunnable);
+      // Skips the post while the previous tick still waits on a busy main thread, so ticks never
+      // pile up and fire in a burst.
+      if (tickPending.compareAndSet(false, true)) {
+        mainHandler.post(notifyRunnable);
+      }
     }
   }
 
